The For You title header shows a pin switch, but a screen that hosts it has no supported way to learn when the user flips that switch. The switch itself is package-private, so screens in other packages can only set it or poll its current state. Screens should be told right away when the user toggles the pin, and only then. Setting the switch from code to match stored state, or the system restoring it after a configuration change, must not be reported as a user action. Otherwise it could echo back into pin-state events.

Right now the header finds the pin switch in init and stores it in the package-private field pinSwitch. From outside, it offers only two things for the pin: setPinChecked, which forwards to pinSwitch.setChecked, and isPinChecked, which returns pinSwitch.isChecked(). Nothing in the class puts a listener on the switch. So when the user taps it, the header reports nothing. I know of several activities that use the header, in packages such as foryou.astrology, foryou.quoteoftheday and noads. They call setPinChecked with a stored value and later read isPinChecked to build a ForYouItemPinStateChangedEvent. Because those classes live in other packages, they cannot reach pinSwitch directly to attach their own listener. A real "the user toggled the pin" signal is missing from the header's own API.

The gap belongs to this class. The pin switch is part of the header's layout and the header is what callers hold. The header should therefore expose the toggle as its own callback, the same way it already turns the help-icon tap into a ForYouOnBoardingStartEvent on the bus.

I considered posting a bus event for the pin, matching the help icon. I decided against it. Every header on every screen would then post into one shared bus. A subscriber would have to work out which header sent the event, and the pin event types callers use today are built with a per-screen key like "quote" or "tvguide", which the header does not know. A plain listener set on the instance avoids both problems. It is local, it goes to exactly the screen that owns the header, and it matches how Android views usually report state changes. The listener receives the header itself and the new boolean, so one listener could serve more than one header.

The harder part is deciding what counts as a user change. CompoundButton.setChecked calls its OnCheckedChangeListener whenever the checked state actually changes, whoever caused it. Two non-user paths reach it. The first is setPinChecked, which callers use to sync the switch with their stored pin state. If that call reached the new listener, a screen would hear its own change back and might post a pin-changed event during setup. The second is view state restoration. After a rotation, the framework hands the saved state to the switch, and CompoundButton restores the checked flag through setChecked, which would fire the listener too.

To keep both paths silent, I use one boolean field, suppressPinCallback. The lambda attached in init checks it and also checks that a listener is set. setPinChecked raises the flag around pinSwitch.setChecked and clears it in a finally block. For restoration, I override dispatchRestoreInstanceState in the header and raise the same flag around the call to super. All child state flows through that method, so the switch's restored setChecked happens while the flag is up. I name the override's parameter states rather than container, because container is already the name of the ConstraintLayout field.

I considered an overload of setPinChecked that takes a notify flag. I chose to change the meaning of the existing method instead, because nothing listens to the switch today. Callers of setPinChecked lose no notification they used to get. The switch still moves exactly as before, and isPinChecked still returns the new value right after the call. So AvatorMainActivity's comparison of isPinned against isPinChecked, and QuoteOfTheDayActivity's read right after setting, behave the same as before.

Here are two examples. First, the switch is off, a listener is registered, and the user taps it. Today nothing outside the switch learns of it until some code reads isPinChecked. With the new lines, CompoundButton changes to checked, the lambda sees suppressPinCallback false and a non-null listener, and calls onPinCheckedChanged(header, true) once. Second, the switch is off and a screen calls setPinChecked(true) while syncing. Today the switch turns on and nothing else happens. With the new lines it turns on the same way, but the flag is up during the call, so the lambda returns without calling the listener. If setPinChecked(false) is called while the switch is already off, CompoundButton does not fire its listener at all, so nothing is reported either way.

There are a few edge cases. The listener is called on the UI thread inside the switch's click handling, so a listener may call setPinChecked itself, for example to revert a pin it refuses. The finally block then clears the flag. That is harmless, because the outer user-driven call ran with the flag down anyway. Passing null to the setter removes the listener, and the null check in the lambda covers it. Only one listener is kept, and a newer one replaces the older. I state that in the setter's comment so nobody expects a list. The flag and listener fields are private and without initializers. init runs from the constructor after field initialisation, so the lambda it installs only ever reads a settled field.

init is public and re-inflates on each call. After a second call, findViewById still returns the first matching switch in child order. The listener is then set again on that same switch, and the newly inflated copy gets no listener. That matches how the other fields already behave after a second init, and I do not try to change it here.

Beyond the new private fields, the lambda in init, the override and the changed setPinChecked, there are three more places to touch. The class gets a public nested interface next to ForYouOnBoardingStartEvent, so callers can refer to it through the header as they already do with the event. The header comment at the top of the file says the pin switch is only read and set through setPinChecked and isPinChecked. That is no longer the whole story, so I extend it to mention the listener and the silent paths. The restoration override needs imports for android.os.Parcelable and android.util.SparseArray. The lambda's parameters are inferred, so no import for CompoundButton is needed.

Nothing else changes. Visibility still starts as GONE, the dark-mode colors and icons are untouched, and the help icon still posts the same shared ForYouOnBoardingStartEvent with forceShow set to true. The public names every caller uses today keep their signatures.

A test should pin down four things. A simulated tap, for example performClick on the switch, calls the listener once with the new state and the header instance. setPinChecked with a different value changes isPinChecked but does not call the listener. Saving and restoring the view hierarchy of a header whose switch was checked restores the checked state without a callback. Setting the listener to null and then tapping raises no exception and makes no call.

@@ -3,14 +3,18 @@
  * must show it. It finds the title, pin switch, pin indicator and help icon, switches them to
  * dark-mode colors where needed, and takes the title and left icon from XML attributes. A tap on
  * the help icon posts a ForYouOnBoardingStartEvent with forceShow true on the BusProvider bus. The
- * pin switch is read and set through setPinChecked and isPinChecked.
+ * pin switch is read and set through setPinChecked and isPinChecked; user toggles of it are
+ * reported to the listener set with setOnPinCheckedChangeListener, while setPinChecked and
+ * restored view state change the switch without telling that listener.
  */
 package com.lorneto.android.mynetapp.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +36,13 @@
     SwitchMaterial pinSwitch;
     AppCompatTextView pinIndicatorText;
     ImageView onboardingHelp;
+
+    /**
+     * Told when the pin switch changes from a user tap. Changes made through setPinChecked and
+     * the switch state restored by the framework are not reported.
+     */
+    private OnPinCheckedChangeListener pinCheckedChangeListener;
+    private boolean suppressPinCallback;
 
     public ForYouTitleHeader(Context context) {
         this(context, null);
@@ -58,6 +69,13 @@
         pinSwitch = findViewById(R.id.txt_for_you_header_pin_switch);
         pinIndicatorText = findViewById(R.id.txt_pin_indicator);
         onboardingHelp = findViewById(R.id.img_onboarding_help);
+        // Only user toggles reach the pin listener; setPinChecked and state restoration raise
+        // suppressPinCallback while they change the switch.
+        pinSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!suppressPinCallback && pinCheckedChangeListener != null) {
+                pinCheckedChangeListener.onPinCheckedChanged(this, isChecked);
+            }
+        });
         if(CommonUtilities.isDarkModeEnabled(context)) {
             // The dark-mode colors and the white help icon are applied before the XML attributes
             // are read.
@@ -91,6 +109,20 @@
         }
     }
 
+    /**
+     * The framework restores the switch's saved state through setChecked; that is not a user
+     * action, so it is kept away from the pin listener.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        suppressPinCallback = true;
+        try {
+            super.dispatchRestoreInstanceState(states);
+        } finally {
+            suppressPinCallback = false;
+        }
+    }
+
     public void setOnboardingHelpVisibility(int visibility) {
         // Guarded against a null icon, unlike the pin methods below, which use pinSwitch directly.
         if(onboardingHelp != null) {
@@ -98,12 +130,29 @@
         }
     }
 
+    /**
+     * Sets the switch without telling the pin listener, so callers can sync it to stored state
+     * without hearing their own change back.
+     */
     public void setPinChecked(boolean isPinned) {
-        pinSwitch.setChecked(isPinned);
+        suppressPinCallback = true;
+        try {
+            pinSwitch.setChecked(isPinned);
+        } finally {
+            suppressPinCallback = false;
+        }
     }
 
     public boolean isPinChecked() {
         return pinSwitch.isChecked();
+    }
+
+    /**
+     * Registers the callback for user toggles of the pin switch; null removes it. Only one
+     * listener is kept, and a new one replaces the old.
+     */
+    public void setOnPinCheckedChangeListener(OnPinCheckedChangeListener listener) {
+        pinCheckedChangeListener = listener;
     }
 
     /**
@@ -112,4 +161,11 @@
     public static class ForYouOnBoardingStartEvent {
         public boolean forceShow;
     }
+
+    /**
+     * Receives the new pin state after the user toggles the switch in a header.
+     */
+    public interface OnPinCheckedChangeListener {
+        void onPinCheckedChanged(ForYouTitleHeader header, boolean isPinned);
+    }
 }
